The file system DTO carries total, free and allocated capacity, but a caller that wants to show how full a file system is has to work out the ratio itself. That means knowing that allocated capacity is listed in the free-capacity units, that -1 means "not copied", and that the two unit strings may not match. Every caller gets these rules slightly wrong in its own way. The DTO should offer the free and allocated shares of total capacity as percentages. They should report "unknown" rather than a misleading number when a figure is missing or the units differ.

The DTO copies capacity figures from the source as they are reported. totalCapacity is listed in totalCapacityUnits. freeCapacity is listed in freeCapacityUnits, and so is allocatedCapacity, as its javadoc says. Any field whose source getter throws, or that a thin instance never copies, keeps -1. The class also holds GB figures, but it never derives them; it only copies them. So the DTO has the raw inputs for a "how full is this file system" figure but no single place that turns them into one.

Doing that sum correctly needs several rules that live only in this class. A -1 has to be read as unknown, not as a value. A zero total must not be divided by. Allocated capacity has to be compared against total capacity only when freeCapacityUnits and totalCapacityUnits agree, because the class converts nothing. A caller that simply divides allocatedCapacity by totalCapacity gets nonsense when the units differ or when one side stayed at -1. For example, -1 divided by 1000 comes out as a small negative percentage and looks like real data.

I plan two public methods, one for the free share and one for the allocated share. Both delegate to one private static helper that takes a part, its units, a whole and its units. The helper returns -1 when part is negative, when whole is zero or below, or when either unit string is null or the two differ. Otherwise it returns part * 100.0 / whole as a double. Using -1 as the "cannot compute" answer matches the sentinel the rest of the DTO already uses for numbers, so callers need to learn no new convention.

For the unit check, I compare the two strings after trimming and ignoring case. Unit labels such as "MB" and "mb" mean the same thing, and a stray space from the source should not make a valid figure unavailable. I do not try to convert between units. The class states plainly that it never converts, and a unit table here would be a guess about what the source can report.

I considered falling back to the GB figures when the native units differ, since totalCapacityGB, freeCapacityGB and allocatedCapacityGB share a unit by name. I am leaving that out. Those figures are whole longs, so a small file system could report 0 GB total and yield nothing. Worse, rounding could turn a nearly empty file system into 0 % or a nearly full one into 100 %. The class also notes that the GB figures agree with the native ones only as far as the source keeps them consistent. A percentage computed from the native figures, or no percentage at all, is more honest.

I name the methods computeFreeCapacityPercent and computeAllocatedCapacityPercent rather than giving them the get prefix. Every get method on this DTO maps onto a stored field, and the DTO is probably turned into its transfer form by something that walks bean getters. A new getFreeCapacityPercent would then likely show up as an extra property in that output, which I do not want to change. The compute prefix also signals that the value is derived on each call and is not stored, so no setter goes with it.

There are a few edge cases. If the source reports more free or allocated capacity than total, the helper returns a value above 100 as it is. Clamping would hide an inconsistency in the source, and the DTO's policy everywhere else is to copy faithfully. A part of exactly 0 is valid and gives 0.0. A whole of 0 gives -1, since no share of an empty total is meaningful. Because part is widened to double before the multiplication, large capacities cannot overflow.

Here are two worked examples. Suppose totalCapacity is 1000 with units "MB", freeCapacity is 250 and allocatedCapacity is 750 with freeCapacityUnits "mb". The free share comes out as 25.0 and the allocated share as 75.0. Today a caller has nothing to ask. Now suppose the source threw on getTotalCapacity, so totalCapacity stays -1. Both methods return -1, whereas a naive 250 / -1 would give a negative figure. The same -1 appears if freeCapacityUnits is "GB" while totalCapacityUnits is "MB".

The comments need a small update. The field comment on the sentinel values should say that the percentages treat any negative figure as unknown. The thin-instance factory comment should warn that the percentages stay -1 unless the methods that copy the capacities and both unit strings are included. equals and hashCode remain based on the key alone, the constructors are untouched, and no stored field is added, so the copied state of every DTO stays as it is.

A test should cover several cases. It should check the matching-unit case above, including mixed case and surrounding spaces in the unit strings. It should check a unit mismatch, a -1 on either side, a zero total, a null unit string, and a part larger than the whole giving a value above 100. It should also check that a thin instance built without the unit copy methods reports -1 even when the capacity figures were copied.

@@ -24,7 +24,8 @@
     /**
      * -1 for numbers and null for strings are the values a field keeps when it is never copied or
      * its source getter throws. Callers cannot tell such a field from a source that reports -1 or
-     * null.
+     * null. The computed capacity percentages treat any negative figure as unknown and then
+     * report -1 themselves.
      */
     private long totalCapacity = -1;
     /**
@@ -429,6 +430,17 @@
     }
 
     /**
+     * Compute the share of the total capacity that is allocated, as a percentage.
+     * allocatedCapacity is listed in freeCapacityUnits, so the figure is computed only when those
+     * units match totalCapacityUnits. The GB figures are not used.
+     * @return the percentage, or -1 when it cannot be computed.
+     */
+    public double computeAllocatedCapacityPercent() {
+        return capacityPercent(this.allocatedCapacity, this.freeCapacityUnits,
+                this.totalCapacity, this.totalCapacityUnits);
+    }
+
+    /**
      * Get the freeCapacityUnits.
      * Units in which the Free capacity of the File System is listed.
      * @return the freeCapacityUnits.
@@ -446,6 +458,17 @@
     }
 
     /**
+     * Compute the share of the total capacity that is free, as a percentage.
+     * The figure is computed only when freeCapacityUnits match totalCapacityUnits. The GB
+     * figures are not used.
+     * @return the percentage, or -1 when it cannot be computed.
+     */
+    public double computeFreeCapacityPercent() {
+        return capacityPercent(this.freeCapacity, this.freeCapacityUnits,
+                this.totalCapacity, this.totalCapacityUnits);
+    }
+
+    /**
      * Get the blockSize.
      * BlockSize of the File System, in blockSizeUnits.
      * @return the blockSize.
@@ -562,6 +585,24 @@
      */
     public void setNumberOfFiles(String numberOfFiles) {
         this.numberOfFiles = numberOfFiles;
+    }
+
+    /**
+     * Compute part as a percentage of whole. Both figures must be known (not negative), whole must
+     * be above zero, and both unit strings must be set and equal once trimmed, ignoring case. No
+     * unit conversion is attempted. A part larger than whole is reported as is, above 100.
+     *
+     * @return the percentage, or -1 when it cannot be computed.
+     */
+    private static double capacityPercent(long part, String partUnits, long whole, String wholeUnits) {
+        if (part < 0 || whole <= 0) {
+            return -1;
+        }
+        if (null == partUnits || null == wholeUnits
+                || !partUnits.trim().equalsIgnoreCase(wholeUnits.trim())) {
+            return -1;
+        }
+        return (part * 100.0) / whole;
     }
 
     /**
@@ -956,7 +997,8 @@
     public static NASFileSystemDTO createThinInstance(INASFileSystem obj, Collection<Method> methods) {
         // methods should hold copy methods of this class, such as
         // getFileSystemName(INASFileSystem). Attributes whose methods are absent keep -1 or null,
-        // and the result is marked partially initialized.
+        // and the result is marked partially initialized. The computed capacity percentages stay
+        // -1 unless the methods copying the capacities and both unit strings are included.
         return new NASFileSystemDTO(obj, methods);
     }
 }
